Once network priorities in a user priority mapping have been changed, there is no direct way to get the default mapping back. Choosing the trusted port mode already in use deliberately keeps the changed rows, so the only way back is to switch to another mode and return, or to build a new mapping. Callers should be able to restore the defaults for the current mode in one step, and to ask whether the mapping currently equals those defaults, so that a wizard can offer the choice sensibly. Existing behaviour when setting the mode must stay as it is.

The default mapping exists today only as a side effect of changing the trusted port mode. `setTrustedPort` clears `rows` and fills them with an even spread over network priorities 0-7, but it gets there only when the given mode differs from the stored one. If `trustedPort.equals(this.trustedPort)` holds, it returns at once, and the comment there says why: rows edited by the user are kept. That is a sensible rule, but it leaves the class with no operation that means "give me the defaults again".

Take a mode with 64 rows. User priority 20 starts at network priority 2, since 20/64*8 is 2.5 and the cast truncates it. Suppose it is then changed to 5. Calling `setTrustedPort` with the same mode returns early, and the row still says 5. To get 2 back, a caller has to set a different mode and then the first one again, which builds the rows twice and relies on a detail of the setter. With a dedicated reset, one call puts the row back to 2 and leaves the mode alone.

I do not want to solve this by dropping the early return. Anything that sets the mode again without meaning to change it, such as a wizard page applying its current values, would then silently wipe the user's edits. A boolean parameter on the setter would avoid that, but it would mix two intentions in one call and oblige the caller to supply a mode it does not want to change. A separate `resetToDefaults()` states the intention plainly, and the comment at the early return can point to it.

The reset needs to know how many rows the current mode has. At present that number lives only in the local variable `ups`, which is gone once `setTrustedPort` returns. I could pull the switch out into a helper and evaluate it again from the stored `AxxEnum`, but keeping the result in a field, `highestUserPriority`, is simpler and leaves the switch untouched. The setter assigns the field and then calls `resetToDefaults()`, so there is one place that builds default rows and the two routes cannot drift apart.

Order matters a little here. The setter stores the cloned mode after the rows are rebuilt, so `resetToDefaults()` must not read `trustedPort`, which at that moment still holds the old mode, or nothing at all during construction. It reads only `highestUserPriority`, which is assigned on the line just before the call. The constructors go through `setTrustedPort`, so the field is set before anyone can use a finished object.

The second half of the need is knowing whether there is anything to reset. A changed flag looks cheap, but the class hands out its `UserPriorityRow` objects through the iterator, and a row has its own `setNetworkPriority`, so a row can be altered without the mapping noticing. A flag would also stay raised after a user puts a value back by hand. `isDefaultMapping()` therefore compares the actual values with the computed defaults. It looks each priority up through `getNetworkPriority(int)`, which is probably a linear search, but with at most 64 default rows that cost is negligible.

Extra rows need a decision. `setNetworkPriority(int, int)` on the mapping can probably grow the list past the range of the mode, and such rows are no part of the defaults. The reset clears the whole list first, so they disappear, and `isDefaultMapping()` checks the size before it compares values, so a mapping with surplus rows is reported as changed even when every row inside the range holds its default. A mode with no user priorities has a highest value of -1: the reset then leaves an empty list, an empty list counts as default, and the formula is never evaluated with a zero divisor.

The formula itself moves unchanged into a small private method shared by the reset and the comparison. With a highest user priority of 7 it gives each priority its own number, so 5 maps to 5. With 63 it still gives 2 for priority 20, as now. The rows produced by a change of mode are thus the same as before, in the same order.

Existing callers are not affected. `Layer1Connection` constructs mappings with and without a mode and fills them with `setNetworkPriority(up, np)`, and none of those signatures change. One thing a new caller should know is that the reset creates new row objects, just as a change of mode does, so a page holding on to old rows probably has to load them again.

A test should change priority 20 in a 64-row mode to 5, set the same mode again and see 5 survive with `isDefaultMapping()` false, then reset and expect 2 and true. It should also alter a row obtained from the iterator, put a changed value back by hand, and set a priority beyond the range, checking that the last case reports false and that the reset restores the original size.

@@ -10,11 +10,19 @@
  * This class handles mapping between user priority and network priority.
  * 
  * This class is iterable over its {@link UserPriorityRow}'s.
+ * 
+ * Each trusted port mode has a default mapping, which can be restored with
+ * {@link #resetToDefaults()}.
  */
 public class UserPriorityMapping implements Iterable<UserPriorityRow> {
 	protected List<UserPriorityRow> rows = new LinkedList<UserPriorityRow>();
 
 	protected AxxEnum trustedPort;
+
+	/**
+	 * Highest user priority in the current trusted port mode, -1 if the mode has none.
+	 */
+	private int highestUserPriority;
 
 	public UserPriorityMapping() {
 		setTrustedPort(new AxxEnum("TRUSTED_PORT_V2"));
@@ -60,6 +68,7 @@
 	 */
 	public void setTrustedPort(AxxEnum trustedPort) {
 		// Skips the rebuild when the mode is unchanged, so rows edited by the user are kept.
+		// Use resetToDefaults() to discard them.
 		if (trustedPort.equals(this.trustedPort)) {
 			return;
 		}
@@ -78,18 +87,51 @@
 			ups = 7;
 		}
 
-		rows.clear();
-		for (int i = 0; i <= ups; i++) {
-			// Spreads the user priorities evenly over network priorities 0-7, e.g. with 64 rows,
-			// priority 20 maps to 20/64*8 = 2.
-			UserPriorityRow upr = new UserPriorityRow(i, (int) (i / (ups + 1.0) * 8));
-			rows.add(upr);
-		}
+		highestUserPriority = ups;
+		resetToDefaults();
 
 		// Keeps a clone so later changes to the caller's AxxEnum cannot change the stored mode
 		// behind the equals check above.
 		this.trustedPort = (AxxEnum) trustedPort.clone();
 
+	}
+
+	/**
+	 * Replaces all rows with the default mapping for the current trusted port mode.
+	 * 
+	 * Changed network priorities are lost, and so are rows beyond the range of the mode.
+	 */
+	public void resetToDefaults() {
+		rows.clear();
+		for (int i = 0; i <= highestUserPriority; i++) {
+			rows.add(new UserPriorityRow(i, defaultNetworkPriority(i)));
+		}
+	}
+
+	/**
+	 * Tells whether the rows equal the default mapping for the current trusted port mode.
+	 * 
+	 * The values are compared each time, since rows can also be changed through the iterator.
+	 */
+	public boolean isDefaultMapping() {
+		// Rows beyond the range of the mode are not part of the default mapping.
+		if (rows.size() != highestUserPriority + 1) {
+			return false;
+		}
+		for (int i = 0; i <= highestUserPriority; i++) {
+			if (getNetworkPriority(i) != defaultNetworkPriority(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spreads the user priorities evenly over network priorities 0-7, e.g. with 64 rows,
+	 * priority 20 maps to 20/64*8 = 2.
+	 */
+	private int defaultNetworkPriority(int userPriority) {
+		return (int) (userPriority / (highestUserPriority + 1.0) * 8);
 	}
 
 	@Override
